The screen that lists a user's own releases never says how many there are. The heading is the same fixed text whether the load brought back nothing, three items or fifty, so the user has to scroll and count, and a list that loaded empty has the same heading as one that has not loaded yet. Please show the number of listed items in brackets after the heading once a load succeeds, including zero. Until the first success the heading stays as it is today, and a failed reload should leave the last number standing.

The heading is set once in onCreate, from R.string.title_activity_user_release, and the TextView that holds it is a local variable there. Nothing after that point can reach it. When a load succeeds, the branch hands dataList to the adapter, turns the footer on and calls notifyDataSetChanged, and that is the end of it. The size of the result is known at that moment and goes unused, which is the whole gap: the information is on hand, but the only text that could carry it is fixed before any data arrives.

The empty case makes this more than a convenience. The comment in the success branch says that an empty result still shows the footer, so a user with no releases gets a footer under an unchanged heading. Nothing in the heading separates "loaded, and there is nothing" from "not loaded yet". For that reason I want zero to be shown as a number and not folded back into the plain heading.

I keep the TextView in a field and add an int, itemCount, that starts at COUNT_UNKNOWN. A small method, showReleaseTitle, builds the heading from the existing string resource and appends the number in brackets when it is known. Both onCreate and the success branch call it, so the heading is put together in one place. The sentinel is -1, a value no list size can take, which leaves 0 free to mean an empty list.

I considered a separate message for the empty case, or a count line above the list. Either needs new text or a layout change, and with them probably translations. Digits in brackets need no new resource and sit in a view that is already there. Changing the footer for empty lists is another option the code hints at, but it answers a different question, and the comment in the success branch describes the present footer as always shown, so I leave setHasFootView(true) alone.

Take a response with completeCode 1 and three items. Under the present lines the adapter receives the three items and the heading remains the bare resource text. Under the new lines itemCount becomes 3 and the heading reads as that same text followed by " (3)". With an empty list, today's heading is again the bare text; afterwards it ends in " (0)". If the user returns to the screen and the fresh load brings four items, the number moves from 3 to 4, because the text is rebuilt from the resource each time and not appended to what the view already holds.

Failure needs no code of its own. itemCount is written only in the success branch, right after the adapter has been given the same list, so a load that fails leaves both the number and the heading as they were. If the very first load fails, the value is still COUNT_UNKNOWN and the heading is the plain one. A recreated activity also starts from the plain heading until its own load finishes, which is correct, since its adapter is new as well.

One detail is a missing list in an otherwise successful response. The present lines pass dataList to the adapter without looking at it, and the adapter may well accept null. Calling size() on it unguarded would bring in a crash that this branch does not have itself, so a null list counts as 0. The number also describes what is in the list, not some server-side total. If the service ever cut its answer short, the two would differ; the request probably returns everything at once, but that still has to be checked.

ReleaseJobsTest opens this activity with an empty Intent, and that keeps working, since nothing new is read from the Intent. If any test compares the heading after a successful load, it would need the number added; that should be checked. New tests should pin down the plain heading before any response, " (3)" after three items, " (0)" after an empty list, a replaced number after a second success, and an unchanged number when a success is followed by a completeCode other than 1. The opening comment should describe the count too, as it sums up how the screen behaves.

@@ -4,6 +4,10 @@
  * load itself runs from onResume, so the list is fetched again every time the screen comes to the
  * foreground. As on the other list screens, the swipe gesture is enabled only after a failed load
  * and works as a retry.
+ *
+ * After a successful load the title also shows how many items the list holds, zero included. The
+ * number always belongs to the list on screen: it is missing until the first load succeeds, and a
+ * failed reload leaves it as it was.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -30,6 +34,13 @@
 
 public class UserNewReleaseActivity extends BaseActivity {
 
+    // Value of itemCount while no load has succeeded yet; 0 stands for a list that loaded empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of items from the last successful load.
+    private int itemCount = COUNT_UNKNOWN;
+
+    private TextView tvTitle;
     private SwipeRefreshLayout srlShow;
     private RecyclerView rvShow;
     private LinearLayoutManager manager;
@@ -41,8 +52,9 @@
         setContentView(R.layout.activity_user_new_release);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.title_activity_user_release));
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Nothing is loaded yet, so this shows the plain title without a number.
+        showReleaseTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +91,18 @@
     }
 
     /**
+     * 显示标题，加载成功后附带条目数量
+     */
+    private void showReleaseTitle() {
+        // Always built from the resource, so a reload replaces the old number.
+        String title = getString(R.string.title_activity_user_release);
+        if (itemCount != COUNT_UNKNOWN) {
+            title = title + " (" + itemCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -111,6 +135,9 @@
                     adapter.setData(dataList);
                     adapter.setHasFootView(true);
                     adapter.notifyDataSetChanged();
+                    // Only a successful load changes the number; a missing list counts as empty.
+                    itemCount = dataList == null ? 0 : dataList.size();
+                    showReleaseTitle();
                 } else {
                     // Any completeCode other than 1 enables swiping for a retry and shows the
                     // server's reasonMessage.
